Parsers have to populate a metadata item by calling its setters one by one, because there is no way to set or read a field by name. Every parser therefore repeats the same long chain of name checks, and a name that matches nothing is silently dropped. Please make the common item fields settable and readable by name, going through the existing setters and getters so that subclass overrides and normalisation still apply. Unknown names should be reported back rather than ignored, and callers should be able to ask which names are supported.

Today the only way in and out of this holder is its typed accessors. Each of the thirteen string-backed fields, from `method` to `thumbnail`, has its own setter, and `autoUpdate` has a setter that takes a string and turns it into a boolean. Anything that builds these objects from a response, where the values arrive paired with a name, has to map each name to the right setter by hand. That mapping is probably spread across the parsers for the item types, and an unknown name does not stand out at all: it just falls off the end of the mapping.

The class already treats its field names as meaningful. The debug `toString` walks the class chain with reflection and prints `name: value` for each non-null field, so the names that show up in a dump are exactly the field names. I want name-based access to use those same names. Then what a developer sees in a dump can be fed straight back in, and I do not invent a second naming scheme that might drift from a wire format I cannot see.

I considered doing the name-based writes with reflection, since `printFields` already has the machinery. I reject that. Reflection writes into the field directly and skips the setters, and the subclasses rely on overriding those setters. `UicItemImpl` overrides `setTitle`, `setThumbnail` and `setKpiValue` together with their getters, so a reflective write of `title` would bypass its logic. Reflection also cannot turn "on" into the `autoUpdate` boolean without duplicating `setAutoUpdate`. It would likewise expose `serviceItems`, which is a list and has no string form. An explicit dispatch over named keys is longer, but it calls the real methods and covers exactly the fields that have a string setter.

So I add one public constant per key, each equal to its field name: `KEY_METHOD` = "method", `KEY_AUTO_UPDATE` = "autoUpdate", and so on. I also add a private array listing them in declaration order. `serviceItems` is deliberately left out. The constants let callers avoid string literals. Because they are static and final, the debug dump's existing filter already skips them, along with the private array. I still update that filter's comment so nobody worries that the new constants will start appearing in every dump.

`setValue(String key, String value)` compares the key exactly and case-sensitively against each constant, calls the matching setter, and returns true. For a null or unrecognised key it returns false and touches nothing. Returning a boolean rather than throwing keeps parsing tolerant of fields the item does not model. It also gives subclasses a clean extension pattern: handle their own keys first, then return `super.setValue(key, value)`. `setValues(Map<String, String>)` applies a whole map through `setValue` and returns the keys that were not recognised, in the map's iteration order. That answers the complaint that unknown names disappear silently, and the caller decides whether to log them. A null map gives an empty list.

`getValue(String key)` mirrors this by calling the getters. Reading therefore goes through `getStringValue` for the fields whose getters normalise, and returns the raw stored value for `kpiValue`, `playDemoValue` and `demoStatusValue`, just as their getters do. A subclass that overrides `getStringValue`, or a getter such as `UicItemImpl.getTitle`, is respected with no extra work. I add a sentence to the `getStringValue` javadoc saying so.

`autoUpdate` is the awkward key. `setAutoUpdate` keeps only the boolean, so no string can be handed back. Making one up such as "off" would invent a value the protocol may not use. `getValue` therefore returns null for `autoUpdate`, the same as for unknown keys, and callers keep using `getAutoUpdate()`. I mention this next to the existing comment in `setAutoUpdate`, which already explains that the raw string is not kept.

`getValueKeys()` returns a fresh, modifiable list of the keys `setValue` accepts, built from the private array. It is fresh so that a subclass override can call super and append its own keys without touching shared state, and so that a caller cannot corrupt the base list.

Two examples. Under the present code, a parser holding the pair ("method", "x") must know to call `setMethod("x")`, and a pair ("Method", "x") or ("serviceItems", "y") is handled however that parser happens to handle it. With the new methods, `setValue("method", "x")` returns true, and afterwards `getValue("method")` returns whatever `getMethod()` returns, which is `Utils.getStringValue("x")`. `setValue("Method", "x")` returns false and leaves `method` unchanged. Passing the map {"autoUpdate" → "on", "bogus" → "1"} to `setValues` makes `getAutoUpdate()` true and returns a list containing just "bogus".

Nothing that exists today changes. The typed setters and getters keep their signatures and behaviour, the debug dump's output is unchanged because the new members are static and final, and the order of fields in the dump is untouched. The additions are new public members on an abstract base, so the only compatibility risk is a subclass that already declares a method named `setValue`, `setValues`, `getValue` or `getValueKeys` with an incompatible signature. Probably none does, but I still have to check the concrete item classes before relying on it. The constants could in principle clash with same-named constants on `MetaDataItem`. Even then they would only hide them and still compile.

Subclasses are the natural next step but are not part of this task. `CpmItemImpl` has fields such as `album` and a `signedIn` flag set from "1", and `UicItemImpl` has `deviceUdn`, `submode` and others. They can later override `setValue`, `getValue` and `getValueKeys` the same way. Until they do, their extra keys come back from `setValue` as false and from `setValues` as unknown, which is accurate rather than silently wrong.

I need three imports: `ArrayList` and `Arrays` for the key list and the unknown-key list, and `Map` for `setValues`. I also extend the class javadoc and the top-of-file summary to describe name-based access, because both currently describe the setters and getters as the only way values move.

A test should pin down several things. Every key in `getValueKeys()` is accepted by `setValue`, and for every key except `autoUpdate` a value written with `setValue` reads back through `getValue` exactly as the typed getter returns it. Keys are case-sensitive. Null and unknown keys return false or null and leave the item unchanged. `setValue("autoUpdate", "on")` sets the flag while `getValue("autoUpdate")` is null. `setValues` reports exactly the unrecognised keys. A subclass that overrides `setTitle` sees its override invoked through `setValue("title", ...)`. A last test should confirm that `getValueKeys()` returns an independent list each call.

@@ -3,7 +3,9 @@
  * through the setters and go out through the getters. setAutoUpdate is the only setter that
  * converts its input, turning a string into a boolean. Subclasses can change how strings are
  * returned by overriding getStringValue. With the debug flag on, toString dumps every non-null
- * field across the class chain.
+ * field across the class chain. The same fields can also be written and read by name through
+ * setValue, setValues and getValue, which go through the setters and getters above so that
+ * subclass overrides still apply.
  */
 package com.samsung.roomspeaker.common.remote.parser.dataholders;
 
@@ -14,11 +16,15 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setters store raw values. Most getters pass them through Utils.getStringValue; getServiceItems,
- * getKpiValue and the two play-demo getters return the field as stored.
+ * getKpiValue and the two play-demo getters return the field as stored. Name-based access uses the
+ * KEY_ constants, whose values equal the field names printed by the debug toString.
  */
 public abstract class MetaDataItemImpl implements MetaDataItem {
   protected String method;
@@ -37,6 +43,40 @@
   protected String title;
   protected String thumbnail;
 
+  /*
+   * Keys understood by setValue and getValue. Each one equals the name of the field it reaches, so
+   * the names printed by the debug toString can be fed straight back in. serviceItems has no key
+   * because it is not a string.
+   */
+  public static final String KEY_METHOD = "method";
+  public static final String KEY_VERSION = "version";
+  public static final String KEY_ERROR_CODE = "errorCode";
+  public static final String KEY_ERROR_MESSAGE = "errorMessage";
+  public static final String KEY_AUTO_UPDATE = "autoUpdate";
+  public static final String KEY_SPEAKER_IP = "speakerIp";
+  public static final String KEY_USER_IDENTIFIER = "userIdentifier";
+  public static final String KEY_RESPONSE_RESULT = "responseResult";
+  public static final String KEY_PLAY_STATUS = "playStatus";
+  public static final String KEY_KPI_VALUE = "kpiValue";
+  public static final String KEY_PLAY_DEMO_VALUE = "playDemoValue";
+  public static final String KEY_DEMO_STATUS_VALUE = "demoStatusValue";
+  public static final String KEY_TITLE = "title";
+  public static final String KEY_THUMBNAIL = "thumbnail";
+
+  private static final String[] VALUE_KEYS = {
+    KEY_METHOD, KEY_VERSION, KEY_ERROR_CODE, KEY_ERROR_MESSAGE, KEY_AUTO_UPDATE, KEY_SPEAKER_IP,
+    KEY_USER_IDENTIFIER, KEY_RESPONSE_RESULT, KEY_PLAY_STATUS, KEY_KPI_VALUE, KEY_PLAY_DEMO_VALUE,
+    KEY_DEMO_STATUS_VALUE, KEY_TITLE, KEY_THUMBNAIL
+  };
+
+  /**
+   * Returns a new list of the keys that setValue accepts. Subclasses that accept more keys override
+   * this, call super and append their own.
+   */
+  public List<String> getValueKeys() {
+    return new ArrayList<String>(Arrays.asList(VALUE_KEYS));
+  }
+
   public void setServiceItems(List<ServiceItem> serviceItems) {
     this.serviceItems = serviceItems;
   }
@@ -46,6 +86,67 @@
     return serviceItems;
   }
 
+  /**
+   * Stores value under the given key by calling the matching setter, so overriding setters in
+   * subclasses still apply. Keys match exactly and case-sensitively. Returns false, and changes
+   * nothing, when the key is null or unknown; subclasses that add keys override this, handle their
+   * own and fall back to super.
+   */
+  public boolean setValue(String key, String value) {
+    if (key == null) {
+      return false;
+    }
+    if (key.equals(KEY_METHOD)) {
+      setMethod(value);
+    } else if (key.equals(KEY_VERSION)) {
+      setVersion(value);
+    } else if (key.equals(KEY_ERROR_CODE)) {
+      setErrorCode(value);
+    } else if (key.equals(KEY_ERROR_MESSAGE)) {
+      setErrorMessage(value);
+    } else if (key.equals(KEY_AUTO_UPDATE)) {
+      setAutoUpdate(value);
+    } else if (key.equals(KEY_SPEAKER_IP)) {
+      setSpeakerIp(value);
+    } else if (key.equals(KEY_USER_IDENTIFIER)) {
+      setUserIdentifier(value);
+    } else if (key.equals(KEY_RESPONSE_RESULT)) {
+      setResponseResult(value);
+    } else if (key.equals(KEY_PLAY_STATUS)) {
+      setPlayStatus(value);
+    } else if (key.equals(KEY_KPI_VALUE)) {
+      setKpiValue(value);
+    } else if (key.equals(KEY_PLAY_DEMO_VALUE)) {
+      setPlayDemoValue(value);
+    } else if (key.equals(KEY_DEMO_STATUS_VALUE)) {
+      setDemoStatusValue(value);
+    } else if (key.equals(KEY_TITLE)) {
+      setTitle(value);
+    } else if (key.equals(KEY_THUMBNAIL)) {
+      setThumbnail(value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies every entry of values through setValue and returns the keys that were not recognised,
+   * in the map's iteration order. A null map is treated as empty.
+   */
+  public List<String> setValues(Map<String, String> values) {
+    List<String> unknownKeys = new ArrayList<String>();
+    if (values == null) {
+      return unknownKeys;
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (!setValue(entry.getKey(), entry.getValue())) {
+        unknownKeys.add(entry.getKey());
+      }
+    }
+    return unknownKeys;
+  }
+
   public void setMethod(String method) {
     this.method = method;
   }
@@ -91,7 +192,8 @@
 
   public void setAutoUpdate(String autoupdate) {
     // The flag is true only when the normalized string equals "on" exactly and case-sensitively,
-    // so "ON", "off" or any other text all give false; the raw string is not kept.
+    // so "ON", "off" or any other text all give false; the raw string is not kept. For the same
+    // reason getValue has no text to give back for this key and returns null for it.
     autoUpdate = getStringValue(autoupdate).equals("on");
   }
 
@@ -171,8 +273,61 @@
   }
 
   /**
+   * Reads the value under the given key through the matching getter, so it returns exactly what
+   * that getter returns. Gives null for a null or unknown key and for KEY_AUTO_UPDATE, whose text is
+   * not kept; use getAutoUpdate for the flag. Subclasses that add keys override this and fall back
+   * to super.
+   */
+  public String getValue(String key) {
+    if (key == null) {
+      return null;
+    }
+    if (key.equals(KEY_METHOD)) {
+      return getMethod();
+    }
+    if (key.equals(KEY_VERSION)) {
+      return getVersion();
+    }
+    if (key.equals(KEY_ERROR_CODE)) {
+      return getErrorCode();
+    }
+    if (key.equals(KEY_ERROR_MESSAGE)) {
+      return getErrorMessage();
+    }
+    if (key.equals(KEY_SPEAKER_IP)) {
+      return getSpeakerIp();
+    }
+    if (key.equals(KEY_USER_IDENTIFIER)) {
+      return getUserIdentifier();
+    }
+    if (key.equals(KEY_RESPONSE_RESULT)) {
+      return getResponseResult();
+    }
+    if (key.equals(KEY_PLAY_STATUS)) {
+      return getPlayStatus();
+    }
+    if (key.equals(KEY_KPI_VALUE)) {
+      return getKpiValue();
+    }
+    if (key.equals(KEY_PLAY_DEMO_VALUE)) {
+      return getPlayDemoValue();
+    }
+    if (key.equals(KEY_DEMO_STATUS_VALUE)) {
+      return getDemoStatusValue();
+    }
+    if (key.equals(KEY_TITLE)) {
+      return getTitle();
+    }
+    if (key.equals(KEY_THUMBNAIL)) {
+      return getThumbnail();
+    }
+    return null;
+  }
+
+  /**
    * Single protected hook for the getters that normalize, so a subclass can override it to change
-   * all of them at once.
+   * all of them at once. getValue reads through those same getters, so it follows any override as
+   * well.
    */
   protected String getStringValue(String value) {
     return Utils.getStringValue(value);
@@ -210,7 +365,8 @@
     for (Field f : fields) {
       String name = f.getName();
       int mod = f.getModifiers();
-      // Constants and statics are skipped, and so is autoUpdate: a primitive boolean boxes to a
+      // Constants (including the KEY_ names and their list) and statics are skipped, and so is
+      // autoUpdate: a primitive boolean boxes to a
       // non-null value, so it would otherwise print on every item.
       if (Modifier.isFinal(mod) || Modifier.isStatic(mod) || name.equals("autoUpdate")) {
         continue;
